The authorization server auto-configuration is hard to adjust from an application. Nothing can be changed in the filter chain, such as adding a filter, swapping the authorization response handler or tuning headers, without rebuilding the whole chain. Several beans also take no account of an application's own bean of the same type: the signing key source, the JWT decoder, the endpoint settings, the JWT customizer and the consent service. An application that supplies any of these ends up with two competing beans. Applications should be able to adjust the chain in place, and any of these beans they define should replace the default.

The filter chain bean builds everything inline. It sets the security matcher over both configurers' endpoint matchers and enables OIDC. It sets the consent and verification pages from AuthorizeServerProperties and installs AuthorizationEndpointSuccessHandler. It then adds the session check filter, the resource server, the login entry point, CSRF and headers, and calls httpSecurity.build(). The bean has no ConditionalOnMissingBean and runs at Ordered.HIGHEST_PRECEDENCE. An application that wants one extra filter or a different token response handler has only one option today: define a second chain of its own and find a way to win over this one. That means copying all of the above and keeping it in step.

The second gap is in the beans further down. registeredClientRepository, authorizeServerLogService and auth2AuthorizationService already give way to an application's bean. jwkSource, jwtDecoder, authorizationServerSettings, idTokenCustomizer and authorizationConsentService do not. The comment on authorizationConsentService even says so outright: it is created whether or not the application defines its own consent service. An application that ships its own JwtDecoder, for example to validate tokens from another issuer, gets two JwtDecoder beans. The oauth2ResourceServer jwt() defaults then probably fail to pick one. The same kind of clash probably happens with two OAuth2AuthorizationConsentService beans.

I want two things that serve the same goal of letting applications extend this server without forking it. The first is a hook that runs inside the existing chain. The second is ConditionalOnMissingBean on the five remaining beans, so a replacement is a plain bean definition.

For the hook I add a small public interface nested in the auto-configuration. It has two default no-op methods. customizeAuthorizationServer receives the OAuth2AuthorizationServerConfigurer. customizeHttpSecurity receives the HttpSecurity and may throw Exception, as HttpSecurity's own methods do. I nest it rather than put it in a separate file because it belongs to this one chain, and callers refer to it through the auto-configuration class. There are two methods because the two stages need different objects. The standard configurer's defaults are set inside the with(...) lambda, and that lambda is a Customizer, which cannot throw checked exceptions. The HttpSecurity stage has to run after all the defaults and before build(), where checked exceptions are fine because the bean method already declares throws Exception.

The chain method gains an ObjectProvider of the new interface as a parameter. It turns the provider into a list once with orderedStream().toList(), so Ordered and Order on the customizer beans decide the sequence, lowest value first. ObjectProvider means nothing has to exist: with no customizer beans the list is empty and both loops do nothing. Reading the list once matters because it is used twice, once inside the configurer lambda and once before build(), and both stages should see the same customizers in the same order.

Where the hooks sit matters. In the configurer lambda the loop goes after oidc, authorizationEndpoint, deviceAuthorizationEndpoint and deviceVerificationEndpoint. A customizer that calls authorizationEndpoint again therefore works on the already configured endpoint and can replace the consent page or the response handler. The HttpSecurity loop goes after the headers block and right before httpSecurity.build(). The comment there already says any further change must come before build(), so that is the only correct spot. Running the loop last means a customizer that calls exceptionHandling or headers again refines what is there rather than being overwritten by the defaults.

I considered the other route the code itself suggests: putting ConditionalOnMissingBean on the chain bean so applications replace it wholesale. That leaves the copying problem in place. It also makes it easy to lose the SessionCheckFilter or the CSRF exemption for the OIDC logout backend endpoint by accident. A hook keeps those defaults and still allows real changes. I also considered adding more properties to AuthorizeServerProperties for each tweak. Properties suit values like page paths, which they already cover, but not behaviour such as handlers or filters.

For the beans, jwkSource gets ConditionalOnMissingBean next to its existing DependsOn("structureService"). When an application supplies its own JWKSource<SecurityContext>, the config-backed key pair is neither generated nor stored, and DependsOn has nothing left to order. jwtDecoder becomes conditional too. The resource server comment in the chain says bearer JWTs are checked with "the JwtDecoder bean below". That is no longer always true, so it now says the decoder below is the default unless the application brings its own. authorizationServerSettings becomes conditional, and its comment gains a sentence saying an application's AuthorizationServerSettings bean sets the covered paths instead. idTokenCustomizer becomes conditional. Spring Boot probably matches on the full generic return type, so an application's OAuth2TokenCustomizer for a different context type should not suppress it. That still has to be checked. authorizationConsentService gets the annotation, and its comment is rewritten, because the old wording would now be false.

Here is a concrete case. An application defines its own OAuth2AuthorizationConsentService that stores consents elsewhere. Under the present code both that bean and AuthorizationConsentServiceImpl exist, and a lookup by type probably finds two candidates. Under the new code only the application's bean exists, and the chain uses it. A second case: an application registers one customizer with Order 10 whose customizeHttpSecurity adds a logging filter after SecurityContextHolderFilter. Today the only way to get that filter into this chain is to rebuild the chain. With the change the filter goes in after the default SessionCheckFilter registration, and the built chain holds both.

Edge cases. A customizer that calls securityMatcher again replaces the union matcher. That is allowed and documented as replacing a default, but it is the customizer's responsibility. A customizer that throws from customizeHttpSecurity makes the chain bean fail to create, which is the same outcome as any misconfiguration in the chain today. The order of the two stages is fixed: all configurer customizations run while the chain is being set up, before any HttpSecurity customization. That matches the order the defaults are applied in.

Nothing changes for current callers. jwkSource keeps its signature and body. The code that builds a decoder from autoConfiguration.jwkSource(configService) through OAuth2AuthorizationServerConfiguration.jwtDecoder still compiles and gets the same single-key source. The stored CONFIG_JWK_KEY format, index 0 public and index 1 private, stays as it is. The endpoint paths and the order of the chain are unchanged as well. With no customizers and no replacement beans, the context holds the same beans and the same chain as before.

Two new imports are needed: java.util.List for the collected customizers and org.springframework.beans.factory.ObjectProvider for the parameter. ConditionalOnMissingBean is already imported.

A test should pin down several things. With no customizer beans, the built chain matches today's filters. A customizer's customizeAuthorizationServer runs after the default consent page is set, so its own consent page wins. customizeHttpSecurity runs before build, so a filter it adds shows up in the chain's filter list. Two customizers with different Order values run lowest value first. For each of the five newly conditional beans, a test should define a replacement and assert that only the replacement is in the context.

@@ -17,6 +17,7 @@
 import com.nimbusds.jose.proc.SecurityContext;
 
 import java.security.KeyPair;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.codec.DecoderException;
@@ -44,6 +45,7 @@
 import org.ralmemex.security.crypto.RsaUtils;
 import org.ralmemex.utils.redis.RedisTemplateUtils;
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -86,6 +88,10 @@
      * Ordered first, so its security matcher is tested before any other chain. Requests outside
      * both configurers' endpoints fall through to later chains, and every request that does match
      * must be authenticated.
+     * <p>
+     * Applications adjust this chain by declaring {@link AuthorizeServerSecurityCustomizer} beans
+     * instead of replacing it. They are applied in their Order, after every default below, so the
+     * session check, CSRF exemption and headers stay in place unless a customizer changes them.
      */
     @Bean
     @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -94,7 +100,10 @@
                                                                       AuthorizeServerLogService logService,
                                                                       SessionRepository sessionRepository,
                                                                       AuthorizeServerSettings authorizeServerSettings,
-                                                                      AuthorizeServerProperties authorizeServerProperties) throws Exception {
+                                                                      AuthorizeServerProperties authorizeServerProperties,
+                                                                      ObjectProvider<AuthorizeServerSecurityCustomizer> securityCustomizers) throws Exception {
+        // Collected once so both customization stages see the same customizers in the same order.
+        List<AuthorizeServerSecurityCustomizer> customizers = securityCustomizers.orderedStream().toList();
         OAuth2AuthorizationServerConfigurer authorizationServerConfigurer = OAuth2AuthorizationServerConfigurer.authorizationServer();
         AuthorizeServerConfigurer authorizeServerConfigurer = new AuthorizeServerConfigurer();
 
@@ -121,13 +130,20 @@
                             .deviceVerificationEndpoint(deviceVerification -> {
                                 deviceVerification.consentPage(authorizeServerProperties.getDeviceVerificationConsentPageUri());
                             });
+                    // Customizers run after the defaults above, so a further call to the same
+                    // endpoint configurer refines or replaces them, for example a different consent
+                    // page or authorization response handler.
+                    for (AuthorizeServerSecurityCustomizer customizer : customizers) {
+                        customizer.customizeAuthorizationServer(configurer);
+                    }
                 })
                 .with(authorizeServerConfigurer, Customizer.withDefaults())
                 // 增加SessionCheck过滤器
                 .addFilterAfter(new SessionCheckFilter(sessionRepository), SecurityContextHolderFilter.class)
                 .oauth2ResourceServer((resourceServer) -> {
-                    // Bearer JWTs sent to these endpoints are checked with the JwtDecoder bean
-                    // below, which reads the same JWK source used for signing.
+                    // Bearer JWTs sent to these endpoints are checked with the JwtDecoder bean.
+                    // By default that is the one below, which reads the same JWK source used for
+                    // signing, unless the application supplies its own decoder.
                     resourceServer.jwt(Customizer.withDefaults());
                 })
                 .exceptionHandling(exceptionHandling -> {
@@ -170,8 +186,14 @@
                             .contentTypeOptions(Customizer.withDefaults());
                 });
 
+        // Application customizers see the chain with every default above in place, so a later
+        // call to the same configurer here overrides the default rather than being overridden.
+        for (AuthorizeServerSecurityCustomizer customizer : customizers) {
+            customizer.customizeHttpSecurity(httpSecurity);
+        }
+
         // build() applies every configurer set above, so any further change to httpSecurity must
-        // come before this call.
+        // come before this call, which is why the customizers run just here.
         return httpSecurity.build();
     }
 
@@ -182,6 +204,36 @@
     }
 
     /**
+     * Hook for applications that need to adjust the authorization server filter chain without
+     * replacing it. Every bean of this type is picked up by the chain above and applied in the
+     * order given by Ordered or Order, lowest value first. Both methods do nothing by default, so
+     * an implementation overrides only the stage it cares about.
+     */
+    public interface AuthorizeServerSecurityCustomizer {
+
+        /**
+         * Called on the standard OAuth2 configurer once OIDC, the consent pages, the device
+         * verification URI and the authorization response handler are set, so anything set here
+         * replaces those defaults.
+         *
+         * @param configurer the standard configurer the chain applies
+         */
+        default void customizeAuthorizationServer(OAuth2AuthorizationServerConfigurer configurer) {
+        }
+
+        /**
+         * Called on the chain's HttpSecurity right before it is built. The security matcher,
+         * session check filter, exception handling, CSRF and header defaults are already in place,
+         * and a further call to the same configurer here refines or replaces them.
+         *
+         * @param httpSecurity the builder of the authorization server chain
+         * @throws Exception if a configurer rejects the change
+         */
+        default void customizeHttpSecurity(HttpSecurity httpSecurity) throws Exception {
+        }
+    }
+
+    /**
      * Default client repository, skipped if the application defines its own
      * RegisteredClientRepositoryEnhance. It is also injected into the authorization service bean
      * below.
@@ -195,9 +247,12 @@
     }
 
     /**
-     * DependsOn forces the bean named structureService to be created before this one.
-     */
-    @Bean
+     * DependsOn forces the bean named structureService to be created before this one. An
+     * application JWKSource replaces this bean, and then no key pair is read or stored under
+     * CONFIG_JWK_KEY.
+     */
+    @Bean
+    @ConditionalOnMissingBean
     @DependsOn("structureService")
     public JWKSource<SecurityContext> jwkSource(ConfigService configService) {
         // The supplier generates a 2048-bit RSA pair and hex-encodes the encoded public and
@@ -231,7 +286,12 @@
         return (jwkSelector, securityContext) -> jwkSelector.select(jwkSet);
     }
 
-    @Bean
+    /**
+     * Skipped when the application defines its own JwtDecoder, so that decoder alone checks bearer
+     * tokens on the authorization server endpoints.
+     */
+    @Bean
+    @ConditionalOnMissingBean
     public JwtDecoder jwtDecoder(JWKSource<SecurityContext> jwkSource) {
         // The decoder verifies signatures against the same JWK source, so tokens this server signs
         // are checked locally.
@@ -239,10 +299,12 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public AuthorizationServerSettings authorizationServerSettings() {
         // These paths are what the standard configurer's endpoint matcher uses, so editing them
-        // changes which URLs the filter chain above covers. multipleIssuersAllowed(false) keeps a
-        // single issuer for all requests.
+        // changes which URLs the filter chain above covers. An application AuthorizationServerSettings
+        // bean replaces this one and its paths decide the coverage instead.
+        // multipleIssuersAllowed(false) keeps a single issuer for all requests.
         return AuthorizationServerSettings.builder()
                 .multipleIssuersAllowed(false)
                 .authorizationEndpoint("/authorize")
@@ -260,9 +322,10 @@
 
     /**
      * Applied as JWTs are encoded. What it adds comes from IdentityTokenCustomizer and the
-     * UserService it is given.
-     */
-    @Bean
+     * UserService it is given. An application customizer for JwtEncodingContext replaces it.
+     */
+    @Bean
+    @ConditionalOnMissingBean
     public OAuth2TokenCustomizer<JwtEncodingContext> idTokenCustomizer(UserService userService) {
         return new IdentityTokenCustomizer(userService);
     }
@@ -301,10 +364,11 @@
     }
 
     /**
-     * Unlike the neighbouring service beans, this one has no ConditionalOnMissingBean, so it is
-     * created whether or not the application defines its own consent service.
-     */
-    @Bean
+     * Default consent store. Like the neighbouring service beans, it is skipped when the
+     * application defines its own OAuth2AuthorizationConsentService.
+     */
+    @Bean
+    @ConditionalOnMissingBean
     public OAuth2AuthorizationConsentService authorizationConsentService(TransactionService transactionService) {
         return new AuthorizationConsentServiceImpl(transactionService);
     }
